When a pushed focus document is applied, it replaces every setting. A name that the document leaves out then reads as 60 from getFocusConfig, even though the bundled asset ships its own value for that name. A push meant to change one setting therefore silently changes the others.

A setting that the applied document omits should take the bundled asset's value, and 60 should remain only for names that neither document defines. Values that the applied document does contain must still win, and the rules for which document version is applied must stay as they are.

Today there is one map, focusConfigs, and each document that passes the version comparison takes it over completely. parseJsonString calls focusConfigs.clear() and then copies in the keys of the new "configs" object. The comment there says plainly that a key found only in the older document disappears. getFocusConfig then reads that single map and answers 60 for any name it does not find.

The cause of the problem is that the map holds two different things in turn. First it holds the values shipped with the app, which are the natural defaults, and later it holds a pushed document, which may be meant as a small adjustment. Once the second has replaced the first, nothing remembers the shipped values. The fallback of 60 knows nothing about the individual setting, so it is a poor substitute for a value that somebody chose for that name.

Suppose the asset has version 3 with focusIntervalTime 30 and focusDelayTime 5, and a pushed document has version 5 with only focusIntervalTime 45. Under the present lines the asset is applied, the pushed document clears it, and the lookups give 45 for focusIntervalTime and 60 for focusDelayTime. Under the new lines focusIntervalTime is still 45, but focusDelayTime is 5, because the lookup goes on to the bundled values before it reaches 60. A name in neither document gives 60 both before and after.

This matters to the callers I know of. FocusManager reads focusIntervalTime and focusDelayTime and writes ?: 0 after the call, but getFocusConfig never returns null, so that fallback never takes effect. A dropped setting therefore arrives there as an ordinary 60 that cannot be told apart from a configured one. I keep the nullable return type and the final 60, so those calls compile unchanged, and they get a different number only when the applied document omits a name that the bundled asset defines.

The obvious alternative is to drop the clear() call and let each document merge into the map. That would solve the example above, but it would also keep keys from earlier pushed documents. If version 5 sets a name and version 6 leaves it out, the version 5 value would live on until the process ends, and a freshly started process that only ever receives version 6 would behave differently. Keeping the clear and adding a separate bundledConfigs map avoids this. The result then depends on the applied document and the asset, and not on which pushes came in between.

The bundled values cannot simply be saved at the point where a document is applied. If the asset fails to open on the first parseConfig call and a pushed version 5 is applied, a later successful read of a version 3 asset is rejected as old, and its values would never be recorded. So rememberBundledConfigs runs on the asset text by itself and does not look at configVersion. It does keep the existing lower limit, under which a document needs a version of at least 1. An asset with version 0 is not applied today, and it should not start to supply values through the new fallback either.

Errors need some care. rememberBundledConfigs has its own catch, so a malformed asset does not stop parseLocalFocusConfig from calling parseJsonString afterwards, just as it does now. The bundled values are collected in a local map and assigned only once all of them have been read, so a bad value in the asset leaves bundledConfigs as it was. In parseJsonString I leave the order alone: configVersion is still set first, and entries still go straight into focusConfigs one by one. A pushed document with an unreadable value therefore fails in the same way as before, except that names missing after the failure can now find a bundled value.

For threads, focusConfigs is a ConcurrentHashMap, which suggests that lookups probably happen on other threads than parsing. bundledConfigs is a volatile reference to a map that nobody modifies after the assignment, so a reader sees either the previous map or the complete new one. I record the bundled values before applying the asset. As a side benefit, a lookup that falls between clear() and the refill now gets the bundled value, where one exists, instead of 60.

The loop over configsObj.keys() is needed for both maps, so it moves into copyConfigs, which takes the target map, and getInt still throws from inside it. The comments that say a key disappears, or that a name with no entry gives 60, become false and have to be reworded. There is one consequence for whoever writes pushed documents: leaving out a name that the asset defines no longer resets it to 60, so a document that wants 60 has to say 60.

A test should pin down the version 3 and version 5 example, including that the pushed 45 wins over the bundled 30. It should also cover a pushed version 6 that drops a name only version 5 had, which must give 60, and a name in neither document. Two further cases are worth having: an asset that becomes readable only after a newer push was applied, and an asset with version 0, whose values must stay unused. Because the state lives in an object, such tests have to keep their cases from affecting one another.

@@ -2,7 +2,9 @@
  * Holds integer focus settings keyed by name, guarded by a version number, so only a newer JSON
  * document replaces them. Each parseConfig call reads the bundled asset first and then the pushed
  * string if it is non-empty. Both go through parseJsonString, which compares the document's
- * "version" with configVersion. getFocusConfig reads the resulting map.
+ * "version" with configVersion. The asset's values are also kept on their own, so a setting that
+ * the applied document leaves out still has its bundled value. getFocusConfig reads the applied
+ * settings first and the bundled ones second.
  */
 package registry
 
@@ -32,6 +34,13 @@
     private val focusConfigs: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 
     /**
+     * Settings of the bundled asset, kept whichever document is applied. The map is not modified
+     * after it is assigned, so a reader never sees it half filled.
+     */
+    @Volatile
+    private var bundledConfigs: Map<String, Int> = emptyMap()
+
+    /**
      * Highest version applied so far. It starts at 0, so a document needs a version of at least 1
      * to be applied.
      */
@@ -40,7 +49,9 @@
     /**
      * Order matters. If the asset has version 3, it is applied first; a pushed version 5 then
      * replaces it, while a pushed 3 is ignored and the asset values stay. Later calls re-read the
-     * asset, but its version no longer exceeds configVersion.
+     * asset, but its version no longer exceeds configVersion, so only bundledConfigs is refreshed.
+     *
+     * A pushed document may be partial: a name that it leaves out takes the asset's value.
      */
     override fun parseConfig(context: Context, configString: String) {
         parseLocalFocusConfig(context)
@@ -63,16 +74,41 @@
             }
             configVersion = version
             val configsObj = json.getJSONObject("configs")
-            // Replaces all entries, so a key found only in the older document disappears.
+            // Replaces all entries, so a key found only in an older pushed document disappears. A key
+            // of the bundled asset is still found through bundledConfigs.
             focusConfigs.clear()
-            val keysIterator = configsObj.keys()
-            while (keysIterator.hasNext()) {
-                val key = keysIterator.next()
-                val value = configsObj.getInt(key)
-                focusConfigs[key] = value
-            }
+            copyConfigs(configsObj, focusConfigs)
         } catch (t: Throwable) {
             LogHelper.error(GCPLog, TAG, "addRusJsonString error: $t")
+        }
+    }
+
+    /**
+     * Records the asset's settings for names that the applied document leaves out. This does not
+     * depend on configVersion, so an asset older than the applied document still counts.
+     */
+    private fun rememberBundledConfigs(jsonString: String) {
+        try {
+            val json = JSONObject(jsonString)
+            // The same lower limit as for applying a document.
+            if (json.getInt("version") < 1) {
+                LogHelper.debug(GCPLog, TAG, "rememberBundledConfigs, version is below 1, return.")
+                return
+            }
+            val bundled = HashMap<String, Int>()
+            copyConfigs(json.getJSONObject("configs"), bundled)
+            bundledConfigs = bundled
+        } catch (t: Throwable) {
+            LogHelper.error(GCPLog, TAG, "rememberBundledConfigs error: $t")
+        }
+    }
+
+    private fun copyConfigs(configsObj: JSONObject, target: MutableMap<String, Int>) {
+        val keysIterator = configsObj.keys()
+        while (keysIterator.hasNext()) {
+            val key = keysIterator.next()
+            val value = configsObj.getInt(key)
+            target[key] = value
         }
     }
 
@@ -83,6 +119,7 @@
             val inputStreamReader = InputStreamReader(inputStream, Charsets.UTF_8)
             val reader = BufferedReader(inputStreamReader, 8192)
             val jsonString = reader.use { it.readText() }
+            rememberBundledConfigs(jsonString)
             parseJsonString(jsonString)
             LogHelper.debug(GCPLog, TAG, "parseLocalFocusConfig jsonString: $jsonString")
         }.onFailure {
@@ -91,7 +128,8 @@
     }
 
     fun getFocusConfig(configName: String): Int? {
-        // A name with no entry gives 60 rather than null.
-        return focusConfigs[configName] ?: 60
+        // A name missing from the applied document takes its bundled value. A name missing from both
+        // gives 60 rather than null.
+        return focusConfigs[configName] ?: bundledConfigs[configName] ?: 60
     }
 }
